When a tab status is shown with setTabStatus, the status overlay replaces the tab at that position and the host's own tab view is hidden and disabled. If the registered status has no click listener of its own, the overlay is left with no click handler at all, so tapping that tab does nothing. The user can no longer reach the tab by touch while the status is up. Clearing or deleting a status also strips the overlay's click handling instead of restoring it.

A status without its own listener should still switch to its tab when tapped. After a clear or delete, the overlay should act as a normal tab again. Statuses that bring their own listener keep today's behaviour.

Each overlay view gets its click handler in addSpecialTabView. That is an anonymous View.OnClickListener that calls setCurrentTab(index), so a visible overlay behaves like the tab it covers. It also goes through the deferral after onSaveInstanceState. setTabStatus later overwrites this handler with status.getStatusListener(), clearStatusTab sets it to null, and deleteStatusTab sets it to null too. The class gives no way to put the original handler back.

In setTabStatus, the matching status view is made visible and enabled, and the host tab at the same position is made invisible and disabled. From then on the overlay is the only thing standing for that tab. If the status was registered without a listener, getStatusListener() probably returns null. setOnClickListener(null) leaves the overlay with no handler, so taps on that position switch nothing. The tab can still be selected in code, but not by the user.

Take index 2 with a status of id 5 and no listener. Under the present lines, setTabStatus(2, 5) shows the status overlay and hides host tab 2. A tap on it does nothing and the current tab stays where it was. Under the new lines, the same tap calls setCurrentTab(2). The host moves to tab 2, or, if the activity is between onSaveInstanceState and onResume, mPreIndex becomes 2 and the switch happens on resume. A status that does carry a listener gets exactly that listener, as today, so callers relying on their own click behaviour see no change.

The clear paths have the same gap in a quieter form. clearStatusTab and deleteStatusTab hide the overlay with disabledTab and then null its listener. While the overlay is invisible that makes no difference. But setStatusTabEnabled(index, true) is a protected way for a subclass to show the status overlay again. After a clear, that would show a view that ignores taps, unlike a freshly created overlay from onCreate. Restoring the switch-tab handler on clear and delete brings the overlay back to the state addSpecialTabView left it in. That is what "clear" suggests.

To keep all of this consistent, I am moving the anonymous listener out of addSpecialTabView into a small private factory that takes the index and returns a handler calling setCurrentTab(index). addSpecialTabView, the fallback in setTabStatus, clearStatusTab and deleteStatusTab all use it, so there is one definition of "act as the tab at this position". The comment that explained the deferral moves with it. I use a fresh listener per call rather than caching one per index, because a listener is cheap and caching would add state for no gain.

Another option would be to leave a null listener in setTabStatus and instead skip showing the overlay when the status has no listener. That changes what callers see: the status image or animation would not appear, which is the whole point of setTabStatus. A third option is to wrap a non-null status listener so that it also switches tabs. That would change behaviour for every existing status with a listener, which may deliberately not switch (for example, opening a page instead). So the fallback applies only when the listener is null.

Edge cases: setTabStatus already returns early for out-of-range indexes, a null mStatusMap or list, and no matching id. In those cases the listener is untouched and nothing changes. clearStatusTab and deleteStatusTab keep their range and null-host checks. The restored handler uses the same index those methods were given, which is also the overlay child's position, because onCreate adds one overlay per tab in order. clearAllTabStatus only forgets registered statuses and touches no views, so it needs nothing here.

The comments need updating. setTabStatus's comment says the status listener replaces the setCurrentTab handler, and it now has to say that a status without a listener keeps switching to its tab. clearStatusTab's comment says it removes the click listener, and it should now say it restores the tab-switching handler. The javadoc on addSpecialTabView moves to the new factory, and a short note on what the method adds stays behind.

A test should pin down three things. First, with a status whose listener is null, performClick on the status overlay after setTabStatus changes getCurrentTab to that index. Second, with a status that has its own listener, the click reaches that listener and not the default switch. Third, after clearStatusTab or deleteStatusTab followed by setStatusTabEnabled(index, true), a click on the overlay switches to the tab. A further check is that a click between onSaveInstanceState and onResume is applied only on resume, which the shared setCurrentTab path should already guarantee.

Nothing public changes shape. No method is renamed, the overloads of setTabStatus keep their signatures, and the only behaviour a caller would notice is that a status overlay without a listener, or a cleared one, switches tabs on tap instead of ignoring it.

@@ -167,22 +167,30 @@
     }
 
     /**
-     * The click listener makes an overlay view act as the tab at the same position by routing
-     * through setCurrentTab, so the deferral after onSaveInstanceState also applies to overlay
-     * clicks.
+     * Adds a hidden, disabled overlay view that switches to the tab at the same position when
+     * clicked.
      */
     private void addSpecialTabView(TabWidget tab, int index) {
         View view = createLargeTabView(index);
         tab.addView(view);
         disabledTab(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createSwitchTabListener(index));
+
+    }
+
+    /**
+     * The click listener makes an overlay view act as the tab at the same position by routing
+     * through setCurrentTab, so the deferral after onSaveInstanceState also applies to overlay
+     * clicks. Also used to restore status overlays that have no listener of their own.
+     */
+    private View.OnClickListener createSwitchTabListener(int index) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setCurrentTab(index);
             }
-        });
-
+        };
     }
 
     /**
@@ -499,7 +507,8 @@
         // Uses the first registered status whose id matches statusId: it shows the status overlay,
         // hides the host tab at that position, plays the lottie animation or jumps to its last
         // frame (progress 1.0), or sets the bitmap in normal mode. The status listener replaces
-        // the overlay's setCurrentTab click handler. If no id matches, nothing changes.
+        // the overlay's setCurrentTab click handler; a status without a listener keeps the
+        // overlay switching to this tab. If no id matches, nothing changes.
         if (mTabHost == null || mStatusMap == null || mTWStatus == null) {
             return;
         }
@@ -528,7 +537,8 @@
             } else {
                 view.setImageDrawable(new SuningDrawable(getResources(), status.getStatusImage()));
             }
-            view.setOnClickListener(status.getStatusListener());
+            View.OnClickListener listener = status.getStatusListener();
+            view.setOnClickListener(listener != null ? listener : createSwitchTabListener(index));
             break;
         }
     }
@@ -754,11 +764,11 @@
         if (index < 0 || index >= mTWStatus.getChildCount()) {
             return;
         }
-        // Hides the status overlay and removes its click listener. Registered statuses stay in
-        // mStatusMap, so setTabStatus can show them again.
+        // Hides the status overlay and restores its tab-switching click listener. Registered
+        // statuses stay in mStatusMap, so setTabStatus can show them again.
         View view = mTWStatus.getChildTabViewAt(index);
         disabledTab(view);
-        view.setOnClickListener(null);
+        view.setOnClickListener(createSwitchTabListener(index));
         View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
         enabledTab(tab);
     }
@@ -781,7 +791,7 @@
         }
         View view = mTWStatus.getChildTabViewAt(index);
         disabledTab(view);
-        view.setOnClickListener(null);
+        view.setOnClickListener(createSwitchTabListener(index));
         View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
         enabledTab(tab);
     }
